The chapter list of the party course screen can only play a chapter when the user taps its row. There is no way to move to the next or previous chapter, so the player cannot advance on its own when a chapter ends. The adapter should offer next and previous playback that follows the list order and skips chapters without a playable file. It should also report the row of a given chapter so the list can follow along. A tapped row whose chapter cannot play should no longer be highlighted as if it were playing.

Today the adapter plays a chapter in one way only. The row's click listener takes the node's parent chapter, calls selectChapter to record activeChapterId and redraw, and then calls scrollToChapter. That method stores the type and title, puts the chapter on the course and sends message 2 to the handler. Nothing in the class knows which chapter comes after or before the active one. A screen that wants "next chapter" or auto-advance at the end of a video would have to rebuild the ordering from the tree nodes itself. The adapter already holds that information, in the chapters list that setNodes builds.

That list is not fit for ordering as it stands. setNodes adds every node's parent, so a chapter shared by several nodes shows up once per node. The existing comment says exactly that. Walking forward from the active chapter through such a list would land on the same chapter again. So the first change is to keep each chapter once, at the position of its first row. I check membership with a small index lookup over chapters, so no new collection type or import is needed. The lists are chapter lists of one course, so the quadratic scan during the rebuild does not matter. The message handler probably only looks chapters up by id to read the current point, and it gets the same chapter either way. Removing duplicates does not change what it finds.

The second weakness sits in the click listener. scrollToChapter returns early when the path is null or has no dot, and then it changes nothing and sends nothing. The listener still calls selectChapter first, though. A tap on a chapter without a file type therefore moves the highlight and sets activeChapterId, while no message goes out. The chapter that was playing probably keeps playing under a highlight that now points elsewhere. For next and previous this matters twice. "Next" must skip such chapters, or a call would do nothing and report nothing. And the active chapter should really be the one that was sent to the player.

So I pull the guard out of scrollToChapter into a public isPlayable check with the same condition: a non-null path containing a dot. scrollToChapter keeps its behaviour for every input. It returns before touching any field when isPlayable is false, and otherwise reads the path and goes on as before. The listener now asks isPlayable before it selects anything. Rows without a parent chapter still ignore taps, as before. Rows whose chapter cannot play now ignore them as well.

For navigation I add playNextChapter and playPreviousChapter. Both find the active chapter's index in chapters and then walk outward from it in one direction until they reach a playable chapter. They share a private helper that takes a start index and a step and stops at either end of the list. Playing goes through a second helper that calls selectChapter and then scrollToChapter, the same pair the row click and the fragment use. That keeps highlight, title, course info and the message identical to a tap. The methods return whether a chapter was found, so a caller can stop auto-advance at the end of the course. hasNextChapter and hasPreviousChapter answer the same question without playing anything, for enabling buttons.

I considered putting the stepping logic into scrollToChapter, given its name. But that method is called by the fragment with a specific chapter, and its meaning there is "play this one". Overloading it with direction would blur a public entry point that callers already rely on. Separate methods leave selectChapter and scrollToChapter exactly as callers use them now.

The starting point needs care. activeChapterId is -1 until a chapter is selected. The fragment may also set it directly from a saved value, and that id might not be among the current nodes. In both cases indexOfChapter returns -1. Next then starts from index 0 and plays the first playable chapter, which is a sensible "start the course". Previous returns false, because there is nothing before an unknown position. When the active chapter is at index 0, previous also returns false without scanning.

Once a chapter is played this way, the list should be able to show it. findNodeById returns the node but not its row. So I add positionOfChapter, which walks items with the same parent-id test and returns the first matching row, or -1. The fragment can pass that to the list view's selection. I read items there rather than the list given to the superclass, for the same reason getCount does: setNodes replaces items.

Take nodes A and B with parent c1 at path "v/a.mp4", node C with parent c2 at path "doc", and node D with parent c3 at path "v/c.mp4". Under the present lines setNodes yields chapters [c1, c1, c2, c3]. A tap on C sets activeChapterId to c2's id and colours row C, but sends no message. Under the new lines chapters is [c1, c2, c3] and a tap on C does nothing. With c1 active, playNextChapter starts at index 1, sees c2 is not playable, and plays c3. It sends message 2 with c3's id, "v/c.mp4" and c3's download path, and it returns true. positionOfChapter(c3's id) then gives 3, the row of D.

From c3, playNextChapter starts at index 3, which is past the end, and returns false with nothing changed. playPreviousChapter from c3 starts at index 1, skips c2 and plays c1. It returns true. positionOfChapter(c1's id) gives 0, because A comes before B.

Several comments have to follow. The header block now has to say that taps on unplayable chapters are ignored, that chapters hold each chapter once, and that next and previous exist. The setNodes comment has to drop the "added once for each node" sentence. The scrollToChapter guard comment now refers to the file type through isPlayable. I also note on the chapters field that its order is the play order.

Nothing else a caller sees changes. The constructor, setNodes, selectChapter, scrollToChapter, findNodeById, getCount and getItem keep their signatures and results. The public fields stay. currentChapterId and chapterCount stay untouched. The handler keeps reading chapters, currentPoint and the other package fields as it does now.

A test should pin down several things. Duplicate parents collapse to one chapter in first-row order. Next skips chapters whose path is null or has no dot, and previous does the same in reverse. Next with no active chapter plays the first playable one. Both methods return false at the ends and leave activeChapterId unchanged. A tap on an unplayable row leaves the highlight where it was. positionOfChapter returns the first matching row and -1 for an unknown id. It is also worth checking that a successful next sends message 2 with the expected chapter id.

@@ -1,10 +1,11 @@
 /*
  * Maps a flat list of tree nodes to rows. Each row shows the node name indented by level and is
- * coloured when its parent chapter's id equals activeChapterId. Tapping a row calls selectChapter,
- * which records the active chapter and redraws. It then calls scrollToChapter, which stores the
- * file type and title, puts the chapter on the course, and sends message 2 with the id, URL and
- * download path to ChapterMessageHandler. setNodes swaps in new rows and rebuilds the chapters
- * list from each node's parent.
+ * coloured when its parent chapter's id equals activeChapterId. Tapping a row whose chapter has a
+ * file type calls selectChapter, which records the active chapter and redraws. It then calls
+ * scrollToChapter, which stores the file type and title, puts the chapter on the course, and sends
+ * message 2 with the id, URL and download path to ChapterMessageHandler. playNextChapter and
+ * playPreviousChapter do the same for the neighbouring playable chapter in list order. setNodes
+ * swaps in new rows and rebuilds the chapters list from the nodes' parents, once per chapter.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Chapter list of the party course screen: one row per chapter node, indented by level, the
  * playing chapter in the theme colour. Tapping a chapter (or scrollToChapter) plays it through
- * ChapterMessageHandler, from its local copy when downloaded, else online.
+ * ChapterMessageHandler, from its local copy when downloaded, else online. Next and previous
+ * playback walk the chapters in row order and skip chapters without a file type.
  */
 public class ChapterAdapter extends ArrayAdapter<TreeElementBean> {
 	/** Number of video chapters of the course the player shows. */
@@ -45,6 +47,7 @@
 	final JumpCourseDetailActivity host;
 	final MlsApplication app;
 	final Course course;
+	/** Each chapter of the rows once, in the order of its first row; next and previous follow it. */
 	final List<Chapter> chapters = new ArrayList<Chapter>();
 	String chapterType;
 	String chapterTitle;
@@ -81,12 +84,13 @@
 
 	public void setNodes(List<TreeElementBean> list) {
 		items = list;
-		// Rebuilt from scratch; nodes without a parent are skipped, and a chapter shared by
-		// several nodes is added once for each node.
+		// Rebuilt from scratch in row order; nodes without a parent are skipped, and a chapter
+		// shared by several nodes is kept once, at its first row.
 		chapters.clear();
 		for (TreeElementBean item : list) {
-			if (item.getParentNode() != null) {
-				chapters.add(item.getParentNode());
+			Chapter parent = item.getParentNode();
+			if (parent != null && indexOfChapter(parent.getId()) == -1) {
+				chapters.add(parent);
 			}
 		}
 		notifyDataSetChanged();
@@ -100,6 +104,16 @@
 	@Override
 	public TreeElementBean getItem(int position) {
 		return items.get(position);
+	}
+
+	/** Index in chapters of the chapter with this id, or -1 when it is not in the list. */
+	int indexOfChapter(long chapterId) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getId() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,6 +126,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row of the first node whose parent chapter has this id, or -1 when none
+	 * matches, so the list can be moved to the chapter that plays.
+	 */
+	public int positionOfChapter(long chapterId) {
+		for (int i = 0; i < items.size(); i++) {
+			TreeElementBean item = items.get(i);
+			if (item.getParentNode() != null && item.getParentNode().getId() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Marks the chapter as the one playing. */
@@ -121,13 +149,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether the chapter has a path with a file type, which scrollToChapter needs to play it. */
+	public boolean isPlayable(Chapter chapter) {
+		String path = chapter.getPath();
+		return path != null && path.lastIndexOf(".") != -1;
+	}
+
 	/** Plays the chapter: its downloaded copy when there is one, else its URL. */
 	public void scrollToChapter(Chapter chapter) {
+		// A chapter with no file type changes nothing and sends nothing.
+		if (!isPlayable(chapter)) {
+			return;
+		}
 		String path = chapter.getPath();
-		// A path with no dot has no file type; the method then changes nothing and sends nothing.
-		if (path == null || path.lastIndexOf(".") == -1) {
-			return;
-		}
 		// The type keeps the dot, e.g. "v/a.mp4" gives ".mp4".
 		chapterType = path.substring(path.lastIndexOf("."));
 		chapterTitle = chapter.getTitle();
@@ -140,6 +174,55 @@
 		msg.getData().putString("chapterUrl", path);
 		msg.getData().putString("savePath", chapter.getDownloadedPath(sdcardPath));
 		handler.sendMessage(msg);
+	}
+
+	/** Whether a playable chapter follows the active one; with none active, whether any can play. */
+	public boolean hasNextChapter() {
+		return findPlayable(indexOfChapter(activeChapterId) + 1, 1) != null;
+	}
+
+	/** Whether a playable chapter precedes the active one; false when none is active. */
+	public boolean hasPreviousChapter() {
+		int index = indexOfChapter(activeChapterId);
+		return index > 0 && findPlayable(index - 1, -1) != null;
+	}
+
+	/**
+	 * Plays the first playable chapter after the active one, skipping chapters without a file
+	 * type; with no chapter active it starts from the first. Returns false, changing nothing,
+	 * when no playable chapter is left.
+	 */
+	public boolean playNextChapter() {
+		return play(findPlayable(indexOfChapter(activeChapterId) + 1, 1));
+	}
+
+	/**
+	 * Plays the nearest playable chapter before the active one. Returns false, changing nothing,
+	 * when there is none or no chapter is active.
+	 */
+	public boolean playPreviousChapter() {
+		int index = indexOfChapter(activeChapterId);
+		return index > 0 && play(findPlayable(index - 1, -1));
+	}
+
+	/** Walks chapters from start by step and returns the first playable one, or null. */
+	private Chapter findPlayable(int start, int step) {
+		for (int i = start; i >= 0 && i < chapters.size(); i += step) {
+			if (isPlayable(chapters.get(i))) {
+				return chapters.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Selects and plays the chapter as a tap on its row does; false for null. */
+	private boolean play(Chapter chapter) {
+		if (chapter == null) {
+			return false;
+		}
+		selectChapter(chapter);
+		scrollToChapter(chapter);
+		return true;
 	}
 
 	@Override
@@ -168,10 +251,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nodes without a parent chapter ignore taps.
-				if (item.getParentNode() != null) {
-					selectChapter(item.getParentNode());
-					scrollToChapter(item.getParentNode());
+				// Nodes without a parent chapter, or whose chapter has no file type, ignore taps,
+				// so the highlighted row is always the chapter sent to the player.
+				Chapter chapter = item.getParentNode();
+				if (chapter != null && isPlayable(chapter)) {
+					play(chapter);
 				}
 			}
 		});
